Showing every question of an image means counting its rows and then fetching each answer with a query of its own. The count covers rows, not questions, so a question stored twice inflates it and some lookups come back empty.

Let callers get all answers of one image in a single read, ordered by question index, with only the most recently stamped row for each question. An image id should match with or without single quotes, as it does on writing. An image with no answers must be distinguishable from a failed read. Existing reads keep their results.

The only read that returns answer content is getAnswer, and it takes an image id together with one question index. To get everything belonging to an image, a caller has to learn how many questions there are and then ask for them one at a time. The question detail screen does call getCount and then getAnswer with a running index, so this is a pattern the program really uses, and each step of it is a separate trip to the provider.

The cost is the smaller half of the problem. getCount returns the row count, and rows are not the same thing as questions. bulkInsertDB says outright that it makes no existence check, so unless the provider itself rejects duplicates, which still has to be checked, an image and question that are already stored can end up with a second row. From then on the count is larger than the number of questions, and a loop bounded by it runs past the last real index.

Take image abc with three rows: index 0 stamped 100, index 1 stamped 100 and index 1 stamped 200. Today getCount gives 3. getAnswer for index 0 gives the row stamped 100, for index 1 it gives the one stamped 200 because the newest wins, and for index 2 it gives null. That is four queries for two questions, plus a null the caller has to handle. With getAnswers the same rows come back from one query as a list of two, index 0 stamped 100 and index 1 stamped 200.

I considered making getCount count distinct questions instead. That would change a number that callers already compare with zero and loop over, and it would still leave one query per question. It would also assume that indexes run from 0 without gaps, which nothing in these methods promises. A read that returns the rows themselves does not depend on the indexes being contiguous: questions at 0 and 2 simply yield two answers, each carrying its own questionIndex.

The duplicate rule has to match the single-row reads, otherwise the same question could show different text depending on which method fetched it. The class comment states that the most recently stamped row wins, so I sort by question_index ascending and then update_timestamp descending. Rows of one question then sit next to each other with the newest first, and it is enough to remember the last index taken and skip any row that repeats it. I compare the index before filling an Answer, so older copies are never decoded. If two copies carry the same stamp, the order between them is up to the provider, just as it is for a sort on the timestamp alone.

For the first row there is no previous index. Relying on a starting value such as -1 would silently drop a row that happened to be stored under that index, so the check also looks at whether the list is still empty. That makes the starting value of lastIndex irrelevant.

Both reads need the same mapping from columns to fields, eighteen assignments with five text columns going through Utils.decodeUTF8String. Copying that block would give the decoding two homes, and the class comment already warns that encoding and decoding must stay paired. I move it into a private fillAnswer that both methods call. It takes the Answer to fill instead of returning a new one: getAnswer assigns its variable before reading any column, so a column read that throws leaves a partly filled object there, and passing the object in keeps that order intact.

The image id deserves a thought. Inserts and updates strip single quotes before using it as a key, while getAnswer is documented only as looking up by image id. For the new read I strip them too, so 'abc' becomes abc and finds the rows written under that same quoted id. I leave getAnswer's own matching alone, since altering what an existing read finds is a separate decision. An id without quotes goes through unchanged.

For failure I follow the distinction getCount already draws, where -1 covers a null or empty uuid, a missing cursor or a query that throws, and 0 means nothing matches. The list counterpart is null for the first group and an empty list for the second. If an exception arrives halfway through the rows, I return null as well, because a shortened list looks exactly like a complete one and the caller would quietly show too few questions. The exception is printed and logged in the file's usual way, and the cursor is closed in a finally block.

I return ArrayList<Answer> and not a more general type, because that is what bulkInsertDB accepts, and it needs no further import. Holding every answer of an image in memory at once is more than a single lookup holds, but the detail screen probably goes through all of them anyway, and one image is unlikely to carry many questions.

The comments have to keep up. The class comment should say that the whole-image read applies the newest-row rule per question and strips quotes as well. The one on bulkInsertDB should mention that a second row is possible and which copy is then read, and the one on getCount should warn that its number can exceed the size of the list. No existing signature changes, so present calls go on compiling.

A test should store the three rows from the example and expect two answers in index order with the one stamped 200 for index 1. It should also cover indexes with a gap, a quoted id against rows stored under the bare one, an image without rows giving an empty list, and a null or empty id giving null. A comparison of every field between getAnswer and the matching list entry would pin the shared mapping, encoded text included.

@@ -4,7 +4,8 @@
  * or AnswerModel and pass the text fields through Utils.encodeUTF8String, and getAnswer reverses
  * that with Utils.decodeUTF8String, so the two must stay paired. Inserts and updates strip single
  * quotes from the image id before using it as a key. The two single-row reads take the first row
- * ordered by update_timestamp descending, so the most recently stamped row wins.
+ * ordered by update_timestamp descending, so the most recently stamped row wins. getAnswers applies
+ * the same rule per question to a whole image, and strips quotes from the image id as writes do.
  */
 package com.norletia.picqas.data;
 
@@ -79,7 +80,8 @@
     /**
      * Builds one ContentValues array from the list and hands it to the provider in a single
      * bulkInsert call; a null or empty list returns 0 without touching the provider, and no
-     * existence check is made first.
+     * existence check is made first, so a question already stored may get a second row; getAnswer
+     * and getAnswers then read the most recently stamped one.
      */
     public static int bulkInsertDB(Context context, ArrayList<Answer> list){
         int result=0;
@@ -261,6 +263,29 @@
         return  result;
     }
 
+    // Copies the cursor's current row into answer. Text columns are decoded with decodeUTF8String,
+    // matching the encoding used when they were written.
+    private static void fillAnswer(Answer answer,Cursor c){
+        answer.imgUrl =c.getString(c.getColumnIndex("image_url_new"));
+        answer.questionId =c.getString(c.getColumnIndex("questionId"));
+        answer.questionBody =Utils.decodeUTF8String(c.getString(c.getColumnIndex("questionBody")));
+        answer.questionHtml =Utils.decodeUTF8String(c.getString(c.getColumnIndex("questionHtml")));
+        answer.questionScore =c.getDouble(c.getColumnIndex("question_score"));
+        answer.questionTags =Utils.decodeUTF8String(c.getString(c.getColumnIndex("questionTags")));
+        answer.questionAnswer =Utils.decodeUTF8String(c.getString(c.getColumnIndex("questionAnswer")));
+        answer.quesitonAnalysis =Utils.decodeUTF8String(c.getString(c.getColumnIndex("questionAnalysis")));
+        answer.updateTimestamp =c.getLong(c.getColumnIndex("update_timestamp"));
+        answer.imgUuid =c.getString(c.getColumnIndex("image_id"));
+        answer.kind =c.getInt(c.getColumnIndex("kind"));
+        answer.questionIndex =c.getInt(c.getColumnIndex("question_index"));
+        answer.audio_id =c.getString(c.getColumnIndex("id"));
+        answer.audio_gold =c.getInt(c.getColumnIndex("audio_gold"));
+        answer.audio_duration =c.getInt(c.getColumnIndex("audio_duration"));
+        answer.audio_url =c.getString(c.getColumnIndex("audio_url"));
+        answer.audio_status =c.getInt(c.getColumnIndex("audio_status"));
+        answer.audio_has_comment =c.getInt(c.getColumnIndex("audio_has_comment"));
+    }
+
     //查询一个问题的答案
     public static Answer getAnswer(Context context,String uuid,int questionIndex){
 
@@ -279,28 +304,7 @@
                 while(c.moveToNext()) {
                     answer = new Answer();
 
-                    answer.imgUrl =c.getString(c.getColumnIndex("image_url_new"));
-                    answer.questionId =c.getString(c.getColumnIndex("questionId"));
-                    // Text columns are decoded with decodeUTF8String, matching the encoding used
-                    // when they were written.
-                    answer.questionBody =Utils.decodeUTF8String(c.getString(c.getColumnIndex("questionBody")));
-                    answer.questionHtml =Utils.decodeUTF8String(c.getString(c.getColumnIndex("questionHtml")));
-                    answer. questionScore=c.getDouble(c.getColumnIndex("question_score"));
-                    answer.questionTags =Utils.decodeUTF8String(c.getString(c.getColumnIndex("questionTags")));
-                    answer.questionAnswer =Utils.decodeUTF8String(c.getString(c.getColumnIndex("questionAnswer")));
-                    answer.quesitonAnalysis=Utils.decodeUTF8String(c.getString(c.getColumnIndex("questionAnalysis")));
-                    answer.updateTimestamp =c.getLong(c.getColumnIndex("update_timestamp"));
-
-                    answer.imgUuid =c.getString(c.getColumnIndex("image_id"));
-                    answer.kind =c.getInt(c.getColumnIndex("kind"));
-                    answer.questionIndex =c.getInt(c.getColumnIndex("question_index"));
-
-                    answer. audio_id =c.getString(c.getColumnIndex("id"));
-                    answer.  audio_gold =c.getInt(c.getColumnIndex("audio_gold"));
-                    answer. audio_duration =c.getInt(c.getColumnIndex("audio_duration"));
-                    answer. audio_url =c.getString(c.getColumnIndex("audio_url"));
-                    answer.audio_status  =c.getInt(c.getColumnIndex("audio_status"));
-                    answer. audio_has_comment=c.getInt(c.getColumnIndex("audio_has_comment"));
+                    fillAnswer(answer, c);
 
                     break;
                 }
@@ -319,6 +323,48 @@
     }
 
     /**
+     * Reads all questions of the image with one query, ordered by question index, keeping only the
+     * most recently stamped row of each. Returns an empty list when nothing matches, and null for a
+     * null or empty uuid, when no cursor comes back or when the read throws.
+     */
+    public static ArrayList<Answer> getAnswers(Context context,String uuid){
+        if (TextUtils.isEmpty(uuid)) {
+            return null;
+        }
+        ArrayList<Answer> list=null;
+        Cursor c=null;
+        try {
+            String mWhereArgs[]={uuid.replaceAll("'","")};
+            // Rows of one question come together, newest first.
+            c=context.getContentResolver().query(Answer.Columns.URI,null, "image_id = ?",mWhereArgs, "question_index ASC, update_timestamp DESC");
+            if(c!=null){
+                list=new ArrayList<Answer>();
+                int lastIndex=-1;
+                while(c.moveToNext()) {
+                    int index=c.getInt(c.getColumnIndex("question_index"));
+                    // A repeated index is an older copy of the question just added.
+                    if(list.isEmpty()||index!=lastIndex){
+                        Answer answer = new Answer();
+                        fillAnswer(answer, c);
+                        list.add(answer);
+                        lastIndex=index;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Debug.e("AnswerData","getAnswers exception");
+            // A half-read list would look complete, so it is not handed out.
+            return null;
+        } finally {
+            if(c!=null){
+                c.close();
+            }
+        }
+        return list;
+    }
+
+    /**
      * Finds the question index of the row holding questionId for the image; the query has no sort
      * order, so with several matches the loop keeps the index of the last row in provider order,
      * and -1 means no match.
@@ -344,7 +390,8 @@
 
     /**
      * Counts rows for the image: -1 for a null or empty uuid, when no cursor comes back or when
-     * the query throws, otherwise the row count, which is 0 when nothing matches.
+     * the query throws, otherwise the row count, which is 0 when nothing matches. Every row of a
+     * question stored more than once is counted, so this can exceed the size of getAnswers.
      */
     public static int getCount(Context context,String uuid){
 
